The arc shape comes out differently depending on which setter ran last. Setting the start or center point splits the sector into two path pieces, so eraser and selection hit tests only see the first radius line. A sweep of a full turn becomes a circle through some setters and nearly nothing through others. The label reads "450.00" after one setter and "360.00" after another. addRotation and switching a pure arc back to a sector leave the old shape on screen. Pure arcs also reserve bounds for a label they never draw. The same inputs should always give the same shape, label and bounds.

Right now the path is built in five places: setCenterPoint, setStartPoint, setEndPoint and setRotation each build it inline for the sector case, and rebuildPureArcPath builds it for the pure-arc case. These copies have drifted apart. I count at least four ways, and each one shows up as a different shape or label for the same center, start and sweep.

The first difference is how the arc joins the radius line. setCenterPoint and setStartPoint call arcTo with forceMoveTo true, while setEndPoint and setRotation pass false. With true, arcTo starts a new contour at the arc's first point, so the sector becomes two contours: center to start, then arc back to center. Drawing hides most of this, apart from a missing stroke join at the start point. buildCurveSamples hides nothing, because PathMeasure measures only the first contour. Take center (100,100), start (160,180) and rotation 90. If setCenterPoint ran last, the first contour is the 100-long radius line, which gives ceil(100/6) = 17 samples, all on that line. An eraser stroke across the middle of the arc, or a selection box around only that middle part, misses the shape. If setRotation ran last, the same inputs give one contour of about 100 + 157.08 + 100 = 357.08, so 60 samples along the whole outline.

The second difference is full turns. setEndPoint and setRotation swap in addCircle when the sweep reaches 360. setCenterPoint and setStartPoint pass the sweep straight to arcTo, which takes it mod 360. So an arc loaded with rotation 360 and then moved by setStartPoint collapses to the radius line and a zero-length arc, while its label still says "360.00". rebuildPureArcPath uses a 359.999 tolerance and picks the circle direction from the sign. The sector branches use an exact 360 and always CCW.

The third difference is the label. Most setters cap it at 360, but the full-turn branch in setRotation prints Math.abs(rotation). A rotation of 450 reads "450.00" after setRotation and "360.00" after setEndPoint, while the drawing is the same circle both times.

The fourth difference is about which calls rebuild at all. addRotation only adds to the field, and setPureArc(false) leaves the pure path in place. The compass action probably depends on a later setter to make the sweep show, and switching a pure arc back to a sector shows no radius lines until some geometry setter happens to run.

I don't want to patch each copy. I want one private rebuild that derives radius, startAngle, angleString and toDrawPath from centerPoint, startPoint, rotation and pureArc, and every setter that changes one of those calls it. That way the result depends only on the current state, never on the order of the calls. setEndPoint still calls the rebuild even though the end point does not shape the path, because it rebuilt before and callers such as the page-line bridge call setRotation and then setEndPoint. addRotation and setPureArc, in both directions, call it too. rebuildPureArcPath becomes this general method, so its name goes away. It was private, so no caller is affected.

The rebuild resets the path first and returns if the center or start is missing, just as rebuildPureArcPath does today. This keeps the clone order working: setStartPoint on a fresh object leaves an empty path, setCenterPoint then builds it, and setRotation rebuilds it. It also stops setEndPoint from dereferencing a null center when only the start is known, which the old early return did not check.

For the start angle I use atan2 of the start offset in degrees everywhere, as the pure branch already does. On a y-down canvas this is exactly arcTo's clockwise convention, so the arc always begins at the start point and the joining segment from lineTo has zero length. The sector setters used MathUtils.getRotateAngle against a reference point on the +x side. That probably agrees, but atan2 matches arcTo by construction, and if the helper does agree, sectors look the same as before. transformEnd keeps using getRotateAngle for its own cached angles, so the import stays.

A full turn is handled once for both modes. If |rotation| is at least 359.999, the path is addCircle with CCW for a negative sweep and CW otherwise, with no radius lines, and the method returns. Otherwise a sector gets moveTo center and lineTo start, the arc is added with forceMoveTo false on API 21 and later, and a sector closes with lineTo center. A pure arc skips both radius lines, so on an empty path the arc begins its own single contour. Below API 21 a sector keeps only its radius lines and a pure arc stays empty, the same as today.

The label is always the sweep capped at 360, Math.min(360f, Math.abs(rotation)). This matches the nested ternary the sector setters used. So 90 gives "90.00", -450 gives "360.00", and 450 now gives "360.00" after setRotation as well, which fits the circle being drawn. Pure arcs also get the capped text, but onDraw never draws it for them.

That exposes a related inconsistency. getBound unions the label box whenever angleString is non-null, including for pure arcs, whose label onDraw skips. MSActionDrawArc returns getBound for invalidation, and isCollidingWith uses it as a quick reject, so a pure arc gets a phantom box 20 right of and 20 above its center. I'll add the !pureArc condition there so the bounds match what is painted. This is a change callers of getBound can notice, and only for pure arcs.

The field documentation has to follow. startAngle is no longer "set by rebuildPureArcPath". rotation's note about full circles now applies to both modes with the tolerance. angleString is capped everywhere instead of by "most setters". addRotation's doc said it does not rebuild, and that is no longer true.

Some edge cases to check. A center equal to the start gives radius 0 and atan2(0,0) = 0, so the arc degenerates to a point, which is harmless. A sweep of exactly 0 gives a sector of two overlapping radius lines, as before. A sector full circle used to always be CCW and now follows the sign. Its drawing and hit area are the same, and only the order of the samples changes. A sweep between 359.999 and 360 now becomes a circle for sectors as well, instead of an almost-closed arc.

Tests should pin down several things. The sector path has a single contour whose PathMeasure length is about 357.08 for the example above, whichever setter ran last, so setStartPoint then setCenterPoint gives the same result as setCenterPoint then setRotation. setRotation(360) followed by setStartPoint produces a circle of the right radius. setRotation(450) produces the label "360.00". addRotation(90) on a sector with sweep 0 immediately gives an arc of length 157.08. setPureArc(false) restores the radius lines. getBound of a pure arc equals the padded, mapped path bounds with no label box. A clone of a pure arc with rotation -120 still reproduces the same path.

@@ -44,13 +44,13 @@
      */
     private float radius = 0f;//r
     /**
-     * Signed sweep passed to arcTo after startAngle; a size of 360 or more makes the non-pure path
-     * a full circle.
+     * Signed sweep passed to arcTo after startAngle; a size within 0.001 of 360 or more makes the
+     * path a full circle, for sectors and pure arcs alike.
      */
     private float rotation = 0f;//在最初的start和center构建的圆的基础上的旋转角度
     /**
-     * Degrees of the start point around the center, used as arcTo's start angle; set by the start
-     * and center setters and by rebuildPureArcPath.
+     * Degrees of the start point around the center, clockwise from +x on the y-down canvas, used as
+     * arcTo's start angle; set on every rebuild of the path.
      */
     private float startAngle = 0f;
     private PointF startPoint = null;
@@ -90,8 +90,8 @@
     private PointF transformedStartPoint = new PointF();
 
     /**
-     * Sweep size with two decimals; most setters cap it at 360, so a rotation of -450 gives
-     * "360.00".
+     * Sweep size with two decimals, capped at 360 because a sweep of a full turn or more is drawn
+     * as a circle, so a rotation of 450 or -450 gives "360.00".
      */
     private String angleString;//记录度数的文字描述信息
     private float transformedEndAngle;
@@ -99,11 +99,11 @@
 
 
     /**
-     * Only accumulates the sweep; toDrawPath keeps its old shape until a setter or setPureArc
-     * rebuilds it.
+     * Accumulates the sweep and rebuilds toDrawPath with it, so the shape follows at once.
      */
     public void addRotation(float rotation) {
         this.rotation += rotation;
+        rebuildPath();
     }
 
     @Override
@@ -145,8 +145,8 @@
         // Bounds of the untransformed path; the matrix is applied below.
         toDrawPath.computeBounds(bound, true);
         // Adds the label box at onDraw's text origin, 20 right of and 20 above the center, with a
-        // height of twice the text size.
-        if (this.angleString != null) {
+        // height of twice the text size. A pure arc draws no label, so it reserves no box.
+        if (!pureArc && this.angleString != null) {
             Rect rect = new Rect();
             RectF rf = new RectF();
             this.textPaint.getTextBounds(this.angleString, 0, this.angleString.length(), rect);
@@ -437,36 +437,8 @@
         this.centerPoint = centerPoint;
         // Stores the caller's object; the argument must not be null.
         transformedCenterPoint.set(centerPoint.x,centerPoint.y);
-
-        if (this.startPoint == null) {
-            return;
-        }
-        toDrawPath.reset();
-        // Sector: radius line to start, then the arc, then back to the center.
-        toDrawPath.moveTo(this.centerPoint.x, this.centerPoint.y);
-        toDrawPath.lineTo(this.startPoint.x, this.startPoint.y);
-        // Angle of the start point measured from a reference point on the +x side of the center.
-        this.startAngle = (float) MathUtils.getRotateAngle(
-                new PointF(this.centerPoint.x + 100.0f, this.centerPoint.y),
-                this.startPoint, this.centerPoint);
-        // Caps the label at 360: rotation 90 gives "90.00", and 400 or -400 gives "360.00".
-        float angle = this.rotation < 360f ? this.rotation <= -360f ? 360f : Math.abs(this.rotation) : 360f;
-        this.angleString = String.format("%.2f", angle);
-        // Example: center (100,100) and start (160,180) give radius hypot(60,80) = 100.
-        this.radius = new PointF(this.startPoint.x - this.centerPoint.x, this.startPoint.y - this.centerPoint.y).length();
-        if(pureArc){
-            rebuildPureArcPath();
-            return;
-        }
-        // The float-bounds arcTo overload exists from API 21; below that only the radius lines are
-        // drawn.
-        if (Build.VERSION.SDK_INT >= 21) {
-            this.toDrawPath.arcTo(
-                    this.centerPoint.x - this.radius, this.centerPoint.y - this.radius,
-                    this.centerPoint.x + this.radius, this.centerPoint.y + this.radius,
-                    this.startAngle, this.rotation, true);
-        }
-        toDrawPath.lineTo(this.centerPoint.x, this.centerPoint.y);
+        // Builds the path once the start point is known too.
+        rebuildPath();
     }
 
     public void setDrawEnd(boolean isDrawEnd) {
@@ -476,114 +448,24 @@
     public void setEndPoint(PointF endPoint) {
         this.endPoint = endPoint;
         transformedEndPoint.set(endPoint.x,endPoint.y);
-        // The end point only gates the rebuild; the shape comes from center, start and rotation.
-        // The center must already be set, since it is dereferenced below.
-        if (this.startPoint == null || this.endPoint == null) {
-            return;
-        }
-        if(pureArc){
-            rebuildPureArcPath();
-            return;
-        }
-        // A sweep of a full turn or more replaces the sector with a counter-clockwise circle.
-        if(this.rotation >= 360f || this.rotation <= -360f) {
-            this.toDrawPath.reset();
-            this.toDrawPath.addCircle(this.centerPoint.x, this.centerPoint.y, this.radius, Path.Direction.CCW);
-            float absa = this.rotation < 360f ? this.rotation <= -360f ? 360f : Math.abs(this.rotation) : 360f;
-
-            angleString = String.format("%.2f", absa);
-            return;
-        }
-        toDrawPath.reset();
-        toDrawPath.moveTo(this.centerPoint.x, this.centerPoint.y);
-        toDrawPath.lineTo(this.startPoint.x, this.startPoint.y);
-
-
-        float absa = this.rotation < 360f ? this.rotation <= -360f ? 360f : Math.abs(this.rotation) : 360f;
-        angleString = String.format("%.2f", absa);
-
-
-
-        // forceMoveTo false connects the arc to the current point at the end of the radius line.
-        if (Build.VERSION.SDK_INT >= 21) {
-            this.toDrawPath.arcTo(
-                    this.centerPoint.x - this.radius, this.centerPoint.y - this.radius,
-                    this.centerPoint.x + this.radius, this.centerPoint.y + this.radius,
-                    this.startAngle, this.rotation, false);
-        }
-        toDrawPath.lineTo(this.centerPoint.x, this.centerPoint.y);
-
-
+        // The end point does not shape the path, which comes from center, start and rotation; the
+        // rebuild only keeps the path current with them.
+        rebuildPath();
     }
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
         // Before the center and start are known, only the value is kept; it is used once they
         // arrive.
-        if (centerPoint == null || startPoint == null ) return;
-
-        if (pureArc) {
-            rebuildPureArcPath();
-            return;
-        }
-        // Unlike the other setters, this label shows the size uncapped, so 450 gives "450.00".
-        if (rotation >= 360f || rotation <= -360f) {
-            toDrawPath.reset();
-            toDrawPath.addCircle(this.centerPoint.x, this.centerPoint.y, this.radius, Path.Direction.CCW);
-            angleString = String.format("%.2f", Math.abs(rotation));
-            return;
-        }
-
-        // Reuses the stored startAngle and radius from the last start or center update.
-        toDrawPath.reset();
-        toDrawPath.moveTo(this.centerPoint.x, this.centerPoint.y);
-        toDrawPath.lineTo(this.startPoint.x, this.startPoint.y);
-
-
-        float absa = this.rotation < 360f ? this.rotation <= -360f ? 360f : Math.abs(this.rotation) : 360f;
-        angleString = String.format("%.2f", absa);
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            this.toDrawPath.arcTo(
-                    this.centerPoint.x - this.radius, this.centerPoint.y - this.radius,
-                    this.centerPoint.x + this.radius, this.centerPoint.y + this.radius,
-                    this.startAngle, this.rotation, false);
-        }
-        toDrawPath.lineTo(this.centerPoint.x, this.centerPoint.y);
-
+        rebuildPath();
     }
 
     public void setStartPoint(PointF startPoint) {
         this.startPoint = startPoint;
         // Stores the caller's object; the argument must not be null.
         transformedStartPoint.set(startPoint.x,startPoint.y);
-        // Without a center nothing can be built yet; setCenterPoint builds the path later.
-        if (this.centerPoint == null) {
-            return;
-        }
-        toDrawPath.reset();
-        toDrawPath.moveTo(this.centerPoint.x, this.centerPoint.y);
-        toDrawPath.lineTo(this.startPoint.x, this.startPoint.y);
-        // Same reference direction as setCenterPoint, so either setting order gives the same
-        // angle.
-        this.startAngle = (float) MathUtils.getRotateAngle(
-                new PointF(this.centerPoint.x + 100.0f, this.centerPoint.y),
-                this.startPoint, this.centerPoint);
-        this.radius = new PointF(this.startPoint.x - this.centerPoint.x, this.startPoint.y - this.centerPoint.y).length();
-        if(pureArc){
-            rebuildPureArcPath();
-            return;
-        }
-        // The label is built after the pure-arc branch, because rebuildPureArcPath writes its own.
-        float angle = this.rotation < 360f ? this.rotation <= -360f ? 360f : Math.abs(this.rotation) : 360f;
-        this.angleString = String.format("%.2f", angle);
-        if (Build.VERSION.SDK_INT >= 21) {
-            this.toDrawPath.arcTo(
-                    this.centerPoint.x - this.radius, this.centerPoint.y - this.radius,
-                    this.centerPoint.x + this.radius, this.centerPoint.y + this.radius,
-                    this.startAngle, this.rotation, true);
-        }
-        toDrawPath.lineTo(this.centerPoint.x, this.centerPoint.y);
+        // Without a center the rebuild leaves the path empty; setCenterPoint builds it later.
+        rebuildPath();
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -607,34 +489,51 @@
 
     public void setPureArc(boolean pureArc) {
         this.pureArc = pureArc;
-        // Switching back to false does not rebuild; the pure path stays until a geometry setter
-        // runs.
-        if(pureArc){
-            rebuildPureArcPath();
-        }
-    }
-
-    private void rebuildPureArcPath() {
+        // Both directions rebuild, so switching back to false restores the radius lines at once.
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds toDrawPath, radius, startAngle and the label from center, start, rotation and
+     * pureArc. Every setter that changes one of them calls this, so the shape never depends on
+     * the order in which they were set.
+     */
+    private void rebuildPath() {
         toDrawPath.reset();
         // The reset comes before the null check, so the path is empty while the center or start is
         // missing.
         if (centerPoint == null || startPoint == null) return;
+        // Example: center (100,100) and start (160,180) give radius hypot(60,80) = 100.
         radius = new PointF(startPoint.x - centerPoint.x, startPoint.y - centerPoint.y).length();
         // atan2 on y-down screen coordinates matches arcTo's clockwise degrees: center (0,0) and
         // start (0,10) give 90, straight down.
         startAngle = (float) Math.toDegrees(Math.atan2(startPoint.y - centerPoint.y, startPoint.x - centerPoint.x));
+        // Caps the label at 360: rotation 90 gives "90.00", and 450 or -450 give "360.00".
+        angleString = String.format("%.2f", Math.min(360f, Math.abs(rotation)));
         // The small tolerance lets a sweep that is a float step short of 360 count as a full turn.
+        // A full turn is a circle in both modes, without radius lines; its direction follows the
+        // sign of the sweep.
         if (Math.abs(rotation) >= 359.999f) {
-            // The circle direction follows the sign of the sweep.
             toDrawPath.addCircle(centerPoint.x, centerPoint.y, radius, rotation < 0 ? Path.Direction.CCW : Path.Direction.CW);
-        } else if (Build.VERSION.SDK_INT >= 21) {
+            return;
+        }
+        if (!pureArc) {
+            // Sector: radius line to start, then the arc, then back to the center, as one contour.
+            toDrawPath.moveTo(centerPoint.x, centerPoint.y);
+            toDrawPath.lineTo(startPoint.x, startPoint.y);
+        }
+        // The float-bounds arcTo overload exists from API 21; below that a sector keeps only its
+        // radius lines and a pure arc stays empty. forceMoveTo false joins the arc to the radius
+        // line; on an empty path the arc starts its own contour.
+        if (Build.VERSION.SDK_INT >= 21) {
             toDrawPath.arcTo(
                     centerPoint.x - radius, centerPoint.y - radius,
                     centerPoint.x + radius, centerPoint.y + radius,
                     startAngle, rotation, false);
         }
-        // Uncapped here, so a sweep of 720 shows "720.00".
-        angleString = String.format("%.2f", Math.abs(rotation));
+        if (!pureArc) {
+            toDrawPath.lineTo(centerPoint.x, centerPoint.y);
+        }
     }
 
     @Override
